The startup warning screen can only be dismissed with the mouse. Escape closes it without sending anything, and the highlighted "OK" button has no keyboard equivalent. A player who meets this screen at startup and presses Enter, as on most confirmation dialogs, gets no response.

Pressing Enter, on the main keyboard or the numeric keypad, should do exactly what clicking the OK button does: send its action to the server and run it locally. The mouse buttons and Escape should keep working exactly as they do now.

The screen builds two image buttons in m_7856_. The wide one, imagebutton_gui_select1, sits at offset (51, 107) and is 52 by 16. The "label_ok" text is drawn at (72, 110), which falls inside that rectangle, so this button is the OK button of the warning. The small imagebutton_x1 sits at (176, -11), outside the assigned width. Each button's press lambda sends a StartupWarningGUIButtonMessage with its index (0 or 1) and the stored x, y and z to the server through UntaggedMod.PACKET_HANDLER. It then calls StartupWarningGUIButtonMessage.handleButtonAction with the local entity and the same arguments.

Keyboard handling lives in m_7933_. Only key code 256 gets special treatment: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Nothing on this screen reacts to Enter. Whatever the container screen superclass does with it probably does not involve these buttons unless one of them holds focus. So the confirmation the screen is built around can only be reached by clicking.

I want Enter to confirm. That means key codes 257 (main Enter) and 335 (keypad Enter) should trigger index 0 the same way a click on imagebutton_gui_select1 does. This must happen on both sides: the packet to the server and the local handleButtonAction call. A keyboard path that only did one of the two would drift from the click path. The whole value of the feature is that the two behave the same.

That points to the one structural change. The "send, then run locally" pair is written out inline twice, once in each lambda. A third copy in m_7933_ would leave three places to keep in sync. I am pulling the pair into a private pressButton(int buttonIndex) method. Both lambdas and the new key branch will call it. The body is the same two statements with the literal index replaced by the parameter. The packet contents, the order (server first, then local) and the use of the stored coordinates and entity stay exactly as they are today.

I considered pressing the widget itself from the key handler instead, so that any state on the button would be respected. That would mean calling a member the file does not use yet, and the lambda is the only action the button has. Routing both through the shared method gives the same effect with less to go wrong. I also considered checking which widget has focus, so that Enter on a tabbed-to X button would press X. The file has no focus handling at all, though. On a one-question warning dialog, "Enter means OK" is the convention players expect, so the key branch always confirms.

The raw indices 0 and 1 become named constants. Now that the index for the OK button appears in two places (the button lambda and the key branch), a bare 0 in the key handler would not say which button it means. I name them BUTTON_GUI_SELECT1 and BUTTON_X1 after the fields, not after a guessed purpose, because only the first one's meaning is supported by the label next to it. The values stay 0 and 1, so the message format and whatever the server side does with the index are untouched. The two key codes become KEY_ENTER and KEY_KP_ENTER next to them. That departs from how the Escape check spells out 256, but makes the new checks readable without a lookup table.

In m_7933_ the Enter check comes after the Escape check and before the fallthrough to super. It returns true, so the superclass never sees the key. Without that, a focused button could also react to the same Enter and the action would go out twice. The Escape branch is left exactly as it is. Its comment said key code 256 is the only one consumed before the superclass. That is no longer true, so its closing sentence moves to the comment after the new Enter check.

Here is an example. Today, pressing the main Enter key (key 257) skips the 256 branch and goes to super.m_7933_. No StartupWarningGUIButtonMessage is sent, and the screen stays open. With the new lines, 257 matches KEY_ENTER and pressButton(0) runs. The server receives a StartupWarningGUIButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) runs on the client, exactly what a click on the OK button produces. Keypad Enter (335) takes the same path. Escape (256) still calls m_6915_ and returns true with no message, as now. A letter key such as 69 still reaches super.m_7933_ untouched.

There is one edge to be honest about. Holding Enter repeats the key event, so each repeat calls pressButton again until the screen goes away. That mirrors clicking the button several times in a row, which the current code also allows. Whether the screen closes after index 0 depends on handleButtonAction, which probably handles it. I am not adding a one-shot guard, because that would also change what repeated clicks do, and the task does not ask for that. Another edge: the key handler uses the same stored x, y, z and entity as the lambdas, and those are final fields set in the constructor. So a key press before m_7856_ has run still sends valid data. It does not depend on the button fields existing.

The class comment at the top describes how each button sends its message and then runs handleButtonAction locally. It now also says that Enter and keypad Enter trigger the index 0 action. The comment inside the first lambda, which explains that the action runs on both sides, now refers to the shared method. The guistate entries, button positions, textures, sizes and labels are not touched. The static guistate map still receives the same two "button:" keys.

For a test, the existing startup test only asserts that the current screen is a StartupWarningGUIScreen and renders it. A useful addition would open the screen, call m_7933_ with 257 and then with 335, and check that each returns true. It should also check that the same index-0 action is observed as when imagebutton_gui_select1 is clicked. A second case should confirm that 256 still returns true without producing a button message. A third should confirm that an unrelated key is still passed to the superclass.

@@ -4,6 +4,8 @@
  * button sends a StartupWarningGUIButtonMessage carrying its index (0 or 1) and the stored
  * coordinates to the server. It then runs the same handleButtonAction on the client with the local
  * player. Both buttons are also stored in the menu's static guistate map under "button:" keys.
+ * Pressing Enter (main or keypad) triggers the index 0 action exactly as a click on the OK
+ * button does, so the warning can be confirmed from the keyboard.
  */
 package untagged.client.gui;
 
@@ -35,6 +37,15 @@
 	private final Player entity;
 	ImageButton imagebutton_gui_select1;
 	ImageButton imagebutton_x1;
+
+	/** Button index sent by imagebutton_gui_select1, the button under the "OK" label. */
+	private static final int BUTTON_GUI_SELECT1 = 0;
+	/** Button index sent by imagebutton_x1. */
+	private static final int BUTTON_X1 = 1;
+	/** Key code of the main Enter key. */
+	private static final int KEY_ENTER = 257;
+	/** Key code of the Enter key on the numeric keypad. */
+	private static final int KEY_KP_ENTER = 335;
 
 	public StartupWarningGUIScreen(StartupWarningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +82,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the call on the client player replaces the default
-		// handling, and returning true stops it. Every other key goes to the superclass.
+		// handling, and returning true stops it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter confirm the warning: they run the same action as a click on
+		// imagebutton_gui_select1 and are consumed so no focused widget handles them again.
+		// Every other key goes to the superclass.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton(BUTTON_GUI_SELECT1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,9 +125,8 @@
 		this.imagebutton_gui_select1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 107, 52, 16, 0, 0, 16,
 				new ResourceLocation("untagged:textures/screens/atlas/imagebutton_gui_select1.png"), 52, 32, e -> {
 					// Index 0 goes to the server, and the same action also runs locally, so
-					// handleButtonAction runs on both sides.
-					UntaggedMod.PACKET_HANDLER.sendToServer(new StartupWarningGUIButtonMessage(0, x, y, z));
-					StartupWarningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// handleButtonAction runs on both sides. Enter uses the same path.
+					pressButton(BUTTON_GUI_SELECT1);
 				});
 		guistate.put("button:imagebutton_gui_select1", imagebutton_gui_select1);
 		this.m_142416_(imagebutton_gui_select1);
@@ -117,10 +134,19 @@
 		// texture holds two 8-high frames.
 		this.imagebutton_x1 = new ImageButton(this.f_97735_ + 176, this.f_97736_ - 11, 8, 8, 0, 0, 8,
 				new ResourceLocation("untagged:textures/screens/atlas/imagebutton_x1.png"), 8, 16, e -> {
-					UntaggedMod.PACKET_HANDLER.sendToServer(new StartupWarningGUIButtonMessage(1, x, y, z));
-					StartupWarningGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_X1);
 				});
 		guistate.put("button:imagebutton_x1", imagebutton_x1);
 		this.m_142416_(imagebutton_x1);
 	}
+
+	/**
+	 * Sends the given button index with the stored coordinates to the server, then runs the same
+	 * action locally with this screen's player. Mouse clicks and the Enter key both go through
+	 * here, so they always behave the same.
+	 */
+	private void pressButton(int buttonIndex) {
+		UntaggedMod.PACKET_HANDLER.sendToServer(new StartupWarningGUIButtonMessage(buttonIndex, x, y, z));
+		StartupWarningGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
